A head-banner order can hold several banner items, and `jump` is told which item was tapped. Whatever the index, it always opens the one order-level target stored through `setJumpInfo`. A carousel whose items lead to different pages therefore sends every tap to the same place, and `isClickable` cannot say whether a particular item has a target.

Each banner item should be able to carry its own jump target, either a native intent URI or a landing-page URL. Items without their own target keep using the order-level one. Callers should be able to ask whether a given item is clickable.

Orders built the way they are today must behave exactly as before.

At present the order keeps exactly one jump target. `setJumpInfo` stores `mJumpNative` and `mJumpUrl`, and `jump` reads only those two fields. The `index` argument is used for the log line "onAdJump, index:…" and nothing else. With `mJumpNative` set, `jump` hands `mJumpUrl` to the `CommonAdServiceHandler` from `AppAdConfig`. Otherwise it builds an intent for `AdLandingPageActivity` carrying `mJumpUrl` under "AD_LANDING_PAGE_URL". `isClickable()` is true exactly when `mJumpUrl` is non-empty. The parser fills one `destUrl` and one `isNativeLink` for the whole order, right next to a list of banner items. So the data model has many items but a single destination.

This is a real gap, not a style issue. The class already carries per-item data in `ITadHeadBannerItem`, and `interactiveExposure` resolves its report URL per index. Jumping is the one index-driven operation that collapses every index onto the same value. The fix I want is to let the order hold an optional target per item index and resolve it in `jump`, falling back to the order-level target when an item has none.

I considered putting the per-item target on `ITadHeadBannerItem` itself. That interface lives elsewhere and probably has other implementations. Adding methods there would force changes well beyond this class, which I want to avoid. Keeping the per-item targets inside the order is self-contained. It also fits how the parser works today: it already builds the order with setters after parsing, so a later parser change can call one more setter per item without touching the item type.

I also considered replacing `setJumpInfo` with a list of targets. That breaks the parser's existing call and changes the meaning of `isClickable()` for every current order. Layering item targets on top of the order target keeps `setJumpInfo(isNativeLink, destUrl)` working unchanged. Its value becomes the default.

The storage is a `HashMap<Integer, ItemJumpInfo>` keyed by the 0-based index, the same index `jump` and `interactiveExposure` receive. `ItemJumpInfo` is a small private static holder with a final `jumpNative` flag and a final `jumpUrl`. I use a map rather than a list because only some items will have their own target. It also means setting a target does not depend on whether `setTadBannerItemList` was called first. A new `java.util.HashMap` import comes with this.

The new setter is `setItemJumpInfo(index, jumpNative, jumpUrl)`. It ignores negative indexes. A null or empty URL removes the entry, so the item falls back to the order target again. That rule keeps a simple invariant: every entry in the map has a non-empty URL. I also add `clearItemJumpInfo` so a caller rebuilding an order can drop all item targets in one call.

For reading, two public resolvers answer for a given index: `getJumpUrl(int)` and `isJumpNative(int)`. They return the item's own values when an entry exists and `mJumpUrl` and `mJumpNative` otherwise. Resolving the flag and the URL together from the same entry matters. An item with its own native URI must not be opened as a landing page just because the order-level flag is false, and the reverse must not happen either.

`jump` resolves both values once at the top and logs the resolved URL in the same message format as before. It then branches on the resolved flag. To keep the method readable, I move the two branches into private helpers. `openNativeJump` does the service-handler call and keeps the comment that nothing opens when no handler is registered. `openLandingPage` builds the same intent with the same flags and extras, including the Serializable cast of the share info. The only difference is that "AD_LANDING_PAGE_URL" takes the resolved URL.

The click report at the end of `jump` stays exactly as it is. It is still sent whether or not anything was opened, with the order's click URL and the same arguments. That report is what the server counts, and per-item targets have no reason to change it. The "context is null" branch also stays as it is.

For `isClickable()` without an index, I keep the current meaning for current orders and widen it only when item targets exist. It becomes true when `mJumpUrl` is non-empty or the item map is non-empty. Because every map entry holds a non-empty URL, a non-empty map really does mean some item can be opened. I rewrite the comment on that method, which would otherwise be false. The new `isClickable(int)` answers for one item by checking whether `getJumpUrl(index)` is non-empty. That covers both an item's own target and the fallback.

Here is a worked example. The parser calls `setJumpInfo(false, "A")` and a later step calls `setItemJumpInfo(1, true, "B")`. Today, `jump` with index 0 or index 1 both start `AdLandingPageActivity` with "A". With the change, index 0 still starts the landing page with "A", since it falls back. Index 1 goes to `handleIntentUri(context, "B")` and starts no activity.

A second example starts from `setJumpInfo(false, "")` followed by `setItemJumpInfo(2, false, "C")`. `isClickable()` is false today. It becomes true, `isClickable(0)` is false, and `isClickable(2)` is true. If `setItemJumpInfo(2, false, null)` is called afterwards, the entry goes away and both queries are false again.

There are edge cases to cover. An index that has an entry but lies beyond the banner list still resolves to that entry. `jump` never indexes the list, so there is no bounds issue there. A negative index in `jump` finds no entry and falls back to the order target, as any index does today. When the resolved URL is empty, `jump` behaves as it does now with an empty `mJumpUrl`: it still opens the landing page or calls the handler with that value. I leave that behaviour untouched rather than silently changing it. I also do not clear item targets in `setTadBannerItemList`. The parser sets the list before the jump info, and tying the two together would make the result depend on call order.

Existing callers see no difference. The parser never calls the new setter, so the map stays empty. Then `getJumpUrl` returns `mJumpUrl`, `isJumpNative` returns `mJumpNative`, `isClickable()` reduces to the old check, and every intent extra and report argument is the same value as before.

Tests should pin several things down. An order with only `setJumpInfo` resolves every index to the order target and keeps the old `isClickable()`. An item target overrides both the flag and the URL for its index only. Setting an empty URL restores the fallback. Negative indexes are ignored by the setter. `isClickable()` turns true when only item targets exist. `jump` builds the landing-page intent with the resolved URL and still calls `reportAdClicked` with the order's click URL in every case, including a null context.

@@ -25,6 +25,7 @@
 import com.tencent.tads.view.CommonAdServiceHandler;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,24 @@
     private boolean mUseVideoDurationLoopWhenFocusVideo;
     private boolean mJumpNative;
     private String mJumpUrl;
+    /**
+     * Per-item jump targets keyed by the 0-based banner item index. Every entry holds a non-empty
+     * URL; an item without an entry falls back to the order-level target stored by setJumpInfo.
+     */
+    private final Map<Integer, ItemJumpInfo> mItemJumpInfos = new HashMap<Integer, ItemJumpInfo>();
+
+    /**
+     * Jump target of a single banner item.
+     */
+    private static class ItemJumpInfo {
+        final boolean jumpNative;
+        final String jumpUrl;
+
+        ItemJumpInfo(boolean jumpNative, String jumpUrl) {
+            this.jumpNative = jumpNative;
+            this.jumpUrl = jumpUrl;
+        }
+    }
 
     private void reportAdClicked(String url, int index, int channelType, long channelParam, Map<String, String> extraReportInfo) {
         // Arguments go to StreamAdReportUtil.doClickReport in the order received, then every click
@@ -55,6 +74,40 @@
         AdReportSender.reportOutPlayerItems(getOtherClickReportItems(), 2);
     }
 
+    private void openNativeJump(Context context, String jumpUrl) {
+        // Native jumps pass the URL to the app's service handler and open nothing if none is
+        // registered.
+        CommonAdServiceHandler serviceHandler = AppAdConfig.getInstance().getAdServiceHandler();
+        if (serviceHandler != null) {
+            serviceHandler.handleIntentUri(context, jumpUrl);
+        }
+    }
+
+    private void openLandingPage(Context context, String jumpUrl) {
+        Intent intent = new Intent(context, AdLandingPageActivity.class);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("landing_page_player", true);
+        intent.putExtra("AD_LANDING_PAGE_URL", jumpUrl);
+        intent.putExtra("landing_page_oid", mOid);
+        intent.putExtra("landing_page_params", mAdParams);
+        intent.putExtra("use_safe_interface", mUseSafeInterface);
+        if (mShareInfo != null) {
+            // putExtra takes a Serializable here, so the share info is cast before it is
+            // stored.
+            intent.putExtra("share_info", (Serializable) mShareInfo);
+        }
+        ContextOptimizer.startActivity(context, intent);
+    }
+
+    /**
+     * Drops every per-item jump target, so all items use the order-level target again.
+     */
+    public void clearItemJumpInfo() {
+        mItemJumpInfos.clear();
+    }
+
     @Override
     public String getAdParams() {
         return mAdParams;
@@ -73,6 +126,15 @@
     @Override
     public Map<String, String> getExtraReportInfo() {
         return mExtraReportInfo;
+    }
+
+    /**
+     * Returns the jump URL used for the banner item at the 0-based index: the item's own URL when
+     * one was set with setItemJumpInfo, otherwise the order-level URL from setJumpInfo.
+     */
+    public String getJumpUrl(int index) {
+        ItemJumpInfo itemJumpInfo = mItemJumpInfos.get(index);
+        return itemJumpInfo != null ? itemJumpInfo.jumpUrl : mJumpUrl;
     }
 
     @Override
@@ -139,37 +201,39 @@
 
     @Override
     public boolean isClickable() {
-        // Clickable exactly when setJumpInfo stored a non-empty jump URL.
-        return !TextUtils.isEmpty(mJumpUrl);
+        // Clickable when setJumpInfo stored a non-empty jump URL or at least one banner item has
+        // its own jump URL.
+        return !TextUtils.isEmpty(mJumpUrl) || !mItemJumpInfos.isEmpty();
+    }
+
+    /**
+     * Whether the banner item at the 0-based index has a jump target, either its own or the
+     * order-level one.
+     */
+    public boolean isClickable(int index) {
+        return !TextUtils.isEmpty(getJumpUrl(index));
+    }
+
+    /**
+     * Whether the banner item at the 0-based index jumps natively, taken from the same source as
+     * getJumpUrl(index).
+     */
+    public boolean isJumpNative(int index) {
+        ItemJumpInfo itemJumpInfo = mItemJumpInfos.get(index);
+        return itemJumpInfo != null ? itemJumpInfo.jumpNative : mJumpNative;
     }
 
     @Override
     public void jump(Context context, int index, int channelType, int playerController, long position, Map<String, String> extraReportInfo) {
-        AdLogger.info("TadHeadBannerOrder", "onAdJump, index:" + index + " ,jumpUrl:" + mJumpUrl);
+        // Each banner item may carry its own target; items without one use the order-level target.
+        String jumpUrl = getJumpUrl(index);
+        boolean jumpNative = isJumpNative(index);
+        AdLogger.info("TadHeadBannerOrder", "onAdJump, index:" + index + " ,jumpUrl:" + jumpUrl);
         if (context != null) {
-            // Native jumps pass the URL to the app's service handler and open nothing if none is
-            // registered.
-            if (mJumpNative) {
-                CommonAdServiceHandler serviceHandler = AppAdConfig.getInstance().getAdServiceHandler();
-                if (serviceHandler != null) {
-                    serviceHandler.handleIntentUri(context, mJumpUrl);
-                }
+            if (jumpNative) {
+                openNativeJump(context, jumpUrl);
             } else {
-                Intent intent = new Intent(context, AdLandingPageActivity.class);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("landing_page_player", true);
-                intent.putExtra("AD_LANDING_PAGE_URL", mJumpUrl);
-                intent.putExtra("landing_page_oid", mOid);
-                intent.putExtra("landing_page_params", mAdParams);
-                intent.putExtra("use_safe_interface", mUseSafeInterface);
-                if (mShareInfo != null) {
-                    // putExtra takes a Serializable here, so the share info is cast before it is
-                    // stored.
-                    intent.putExtra("share_info", (Serializable) mShareInfo);
-                }
-                ContextOptimizer.startActivity(context, intent);
+                openLandingPage(context, jumpUrl);
             }
         } else {
             AdLogger.info("TadHeadBannerOrder", "context is null");
@@ -203,6 +267,23 @@
         mExtraReportInfo = extraReportInfo;
     }
 
+    /**
+     * Gives the banner item at the 0-based index its own jump target, used by jump and
+     * isClickable(int) for that index instead of the order-level one. A null or empty jumpUrl
+     * removes the item's target so the item falls back to setJumpInfo again. Negative indexes are
+     * ignored.
+     */
+    public void setItemJumpInfo(int index, boolean jumpNative, String jumpUrl) {
+        if (index < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(jumpUrl)) {
+            mItemJumpInfos.remove(index);
+        } else {
+            mItemJumpInfos.put(index, new ItemJumpInfo(jumpNative, jumpUrl));
+        }
+    }
+
     @Override
     public void setJumpInfo(boolean jumpNative, String jumpUrl) {
         mJumpNative = jumpNative;
